The pay-on-behalf detail screen behaves badly whenever its server requests fail. If the first load fails, the status line and action bar are left as they are, and nothing tells the user. The buttons stay usable with empty data, so "pay" can open the payment screen with a zero amount and no order number. A failed refusal is also silent, and it can be sent twice.

The screen should show that it is loading, say clearly when loading failed, and let the user retry. Actions should stay unavailable until real data has arrived. A refusal should report failure and never go out twice at once. Slow or stale responses must not overwrite newer ones.

This screen loads one pay-on-behalf record through getOtherPay, keyed by the payId extra. It does so from onResume, so the load runs on first show and again each time the user comes back from the pay or call-pay screens. The onSuccess branch copies payState, payMoney, payTime, payName, repairsId, orderNo and isDrawBill into fields. It then sets the status line tv_fenxiaoshouru01 and decides whether the bottom bar is shown. Both failure callbacks are empty. The comment above them says the screen keeps whatever the previous load showed.

On a reload that is harmless. On the very first load there is no previous load, and nothing in initview sets the status line or the bar's visibility. So a failed first load leaves whatever the layout declares. The comment inside onSuccess already admits that the fields stay at 0 or null until the first load succeeds, and that onClick uses whatever is stored.

Take a concrete case. The first getOtherPay ends in onNetworkError, and the user then taps tv_pay. payState is 0, which is not 3, so the intent carries otherpay 1, money 0.0, repairsCode null, serviceId 0, time 0, payName null and phone null. MyPayActivity is opened for a payment that does not exist. Tapping tv_callpay in "helpPay" mode instead builds the dialog text from a null payName, so the user is asked to refuse the request of "null". In the other mode it starts CallPayActivity with serviceId 0 and money 0.0. Nothing on screen tells the user the load failed, and the only way to try again is to leave the screen and come back.

The refusal has the same gap. In refusepay, onSuccess toasts and reloads, but onFailure and onNetworkError are empty. A rejected refusal looks like nothing happened. The bar stays visible while the request is in flight, so the user can tap tv_callpay again, confirm again, and send a second refusepay for the same messageId and payId. The dialog probably closes on confirm, so this takes a second tap, but nothing prevents it.

Loads can also overlap. onResume fires a load, and a successful refusal fires another. If the earlier response comes back last, onSuccess writes the older state over the newer one. The user could then see "待付款" again right after refusing.

I want one piece of state that says whether real data has arrived, and I want the first load to start from a defined look. In initview I hide the bottom bar and set the status line to "加载中...". That replaces the layout's default, and the user never sees both buttons before anything is known. initview also registers the activity as click listener on tv_fenxiaoshouru01. The status line can then act as a retry control, with no new view and no layout change.

A dataLoaded flag becomes true at the top of a current onSuccess and never goes back to false. Once the screen has shown real data, a later failed reload must not blank it. That keeps the existing promise that a reload failure leaves the previous content.

For overlapping loads, I considered simply skipping getData while a request is in flight. That would break the refusal flow. refusepay's onSuccess calls getData right after the server accepted the refusal, and if the onResume load were still pending, the fresh reload would be dropped. The older response would then stand. Instead I add a loadSeq counter. Each getData takes the next number and captures it in a final local. Each callback first checks it against loadSeq and returns if a newer request has started. The newest request always wins, and no reload is lost. The refusal-triggered reload now replaces any earlier pending one.

Failure handling goes into a private onLoadFailed(seq, msg), which both failure callbacks call. It ignores stale responses the same way. It toasts the server message when there is one, and a fixed network-error text for onNetworkError. It changes the status line and hides the bar only while dataLoaded is false. In that case the status line reads "加载失败，点击重试". In onClick, a tap on tv_fenxiaoshouru01 calls getData only while dataLoaded is false. After data has arrived, the line just shows a status, and taps on it do nothing, as before.

onClick also gets a guard before the switch. Any tap other than the retry line returns early while dataLoaded is false. The layout probably places both buttons inside bottom, which is now hidden until the first success, so this guard should rarely trigger. It does not depend on that layout detail, though. It makes sure no intent and no dialog is ever built from the default field values.

For the refusal, a refusing flag is checked and set in the dialog's handle before refusepay is called. A confirm that arrives while a refusal is still pending is ignored. Each of the three callbacks clears the flag. onFailure and onNetworkError now toast, using the same empty-message check as the load path and the same network text. On success the behaviour stays as it is: toast the server message, then getData. That reload now carries a fresh sequence number.

Some things are deliberately unchanged. The status texts and visibility rules inside onSuccess for payState 2, 3 and the repairsStatus branch stay the same. So do the extras sent to CallPayActivity and MyPayActivity, and the extras this activity reads. Callers still start it with the same intent, so nothing changes for them. The only differences a user notices are the loading text, the retry hint, the toasts on failure, and the absence of the bar before data arrives. Two comments become false and need rewording. One is the note above the failure callbacks. The other is the note in onSuccess saying onClick uses whatever is stored.

Here is the example again under the new lines. The first load ends in onNetworkError. seq equals loadSeq, so the user sees the network toast, the bar stays gone, and the status reads "加载失败，点击重试". A tap on tv_pay cannot happen because the bar is hidden, and it would be ignored by the guard anyway. A tap on the status line calls getData, which raises loadSeq, shows "加载中..." and requests again. If that succeeds, dataLoaded becomes true and the screen renders as before.

For the refusal case, the user confirms the refusal and then confirms again while the first request is pending. The second handle sees refusing set to true and returns. If the server rejects the first one, the user now gets its message as a toast, and the bar stays usable for another attempt.

A test should cover several things. A failed first load leaves the bar gone and the retry hint shown. A failed reload after a success keeps the earlier status and money text. A tap on the status line reloads only before the first success. No intent is started while dataLoaded is false. A second confirm during a pending refusal sends nothing. When two loads overlap, the response of the later getData decides the screen, whatever order the responses arrive in.

@@ -55,6 +55,19 @@
 	private int type;
 	int serviceId;
 
+	/**
+	 * True once getData has succeeded at least once; until then the action buttons and the
+	 * refuse dialog stay out of reach because the payment fields still hold their defaults.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * Incremented by every getData call; a response whose number is no longer current belongs to
+	 * an older request and is dropped, so a slow earlier load cannot overwrite a newer one.
+	 */
+	private int loadSeq;
+	/** True while a refuse request is in flight, so a second confirm does not send it again. */
+	private boolean refusing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,12 @@
 		tv_chuangjiandata = (TextView) findViewById(R.id.tv_chuangjiandata);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_callpay.setOnClickListener(this);
+		// The status line doubles as the retry control after a failed first load.
+		tv_fenxiaoshouru01.setOnClickListener(this);
+		// Nothing is known about the payment yet: keep the action bar hidden and show a loading
+		// status until the first getData succeeds.
+		bottom.setVisibility(View.GONE);
+		tv_fenxiaoshouru01.setText("加载中...");
 
 		TextView tv_pay = (TextView) findViewById(R.id.tv_pay);
 		tv_pay.setOnClickListener(this);
@@ -98,13 +117,22 @@
 	}
 
 	private void getData() {
+		final int seq = ++loadSeq;
+		if (!dataLoaded) {
+			tv_fenxiaoshouru01.setText("加载中...");
+		}
 		HomeApi.getInstance().getOtherPay(this, payId, new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				if (seq != loadSeq) {
+					// A newer getData has started since; its response decides the screen.
+					return;
+				}
+				dataLoaded = true;
 				OtherPayEntity otherdata = (OtherPayEntity) object;
 				// Each field is overwritten on every success and stays at its default (0 or null)
-				// until the first load succeeds; onClick uses whatever is stored.
+				// until the first load succeeds; onClick ignores the actions until then.
 				payState = otherdata.content.payState;
 				payMoney = otherdata.content.payMoney;
 				payTime = otherdata.content.payTime;
@@ -159,23 +187,49 @@
 				tv_chuangjiandata.setText("创建时间 :  " + TimeUtil.timechang2(payTime));
 			}
 
-			// Both failure callbacks do nothing, so the screen keeps what the previous load
-			// showed.
+			// A failed reload keeps what the previous load showed and only toasts; a failed first
+			// load turns the status line into a retry hint, since there is nothing to show yet.
 			@Override
 			public void onNetworkError() {
+				onLoadFailed(seq, "网络连接失败，请检查网络");
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				onLoadFailed(seq, msg);
 			}
 		});
 
+	}
+
+	private void onLoadFailed(int seq, String msg) {
+		if (seq != loadSeq) {
+			return;
+		}
+		if (msg != null && !msg.equals("")) {
+			ToastUtil.toastShow(this, msg);
+		}
+		if (!dataLoaded) {
+			bottom.setVisibility(View.GONE);
+			tv_fenxiaoshouru01.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		if (!dataLoaded && v.getId() != R.id.tv_fenxiaoshouru01) {
+			// The payment fields still hold their defaults; no intent or dialog is built from them.
+			return;
+		}
+
 		switch (v.getId()) {
+		case R.id.tv_fenxiaoshouru01:
+			// Only the retry hint after a failed first load reacts to taps.
+			if (!dataLoaded) {
+				getData();
+			}
+			break;
 		case R.id.tv_callpay:
 			if (status.equals("helpPay")) {
 				// 拒绝代付（未付款）
@@ -185,23 +239,35 @@
 
 					@Override
 					public void handle() {
+						if (refusing) {
+							// The previous refusal is still pending; do not send it twice.
+							return;
+						}
+						refusing = true;
 						// Sends messageId and payId from the launch intent; on success the server
 						// message is toasted and getData reloads, so the screen can switch to the
-						// refused state.
+						// refused state. A failure is toasted and leaves the bar usable for a retry.
 						HomeApi.getInstance().refusepay(OtherRefusePayActivity.this, messageId, payId, new BaseApi.RequestCallBack() {
 
 							@Override
 							public void onSuccess(int code, String msg, Object object) {
+								refusing = false;
 								ToastUtil.toastShow(OtherRefusePayActivity.this, msg);
 								getData();
 							}
 
 							@Override
 							public void onFailure(int code, String msg, Object object) {
+								refusing = false;
+								if (msg != null && !msg.equals("")) {
+									ToastUtil.toastShow(OtherRefusePayActivity.this, msg);
+								}
 							}
 
 							@Override
 							public void onNetworkError() {
+								refusing = false;
+								ToastUtil.toastShow(OtherRefusePayActivity.this, "网络连接失败，请检查网络");
 							}
 						});
 					}
